The evaluable-category tests check creation, editing and deletion in one long test. If the required-field checks break, nothing about editing or deleting gets exercised. The edit check only confirms that the new description appears. It never confirms that the old one went away, so an edit that added a second row would still pass. The delete check only looks at the default list, so a "delete" that merely made the category inactive would also pass. These steps should be verified independently, and both outcomes should be pinned down.

Today a single test drives the whole life of a category. It opens the screen and taps "Nueva categoría". It then saves empty and walks through the three required-field messages in order: description, abbreviation, order. It waits for "Categoría creada correctamente". It opens the new row and renames it to "Laboratorio", then deletes it through Opciones and Aceptar. Finally it polls with `device.waitUntil` until "Laboratorio" has gone and "Exámenes" still shows. Every step depends on the one before it, so the first failure hides everything after it.

There are two real gaps in what that test asserts, beyond its shape.

The first gap is in the edit step. It ends with `await("Laboratorio")` and nothing more. Suppose saving the edit created a new row instead of updating the existing one. The list would then show both "Prácticas de laboratorio" and "Laboratorio", and the test would still pass. The case in "laboratorio" differs from "Laboratorio", so a plain match on the new name probably says nothing about the old one.

The second gap is in the delete step. The poll only asks whether "Laboratorio" is absent from the list as it stands when the edit screen closes. The screen opens on active categories: `categoriesAreFilteredByState` asserts that "Proyectos de otros cursos" is hidden there at first. So a delete that only set the category inactive would drop the row from that list, and the present check would pass. The category would still sit under "No activas" and "Todas".

Take that last case as an example. The current poll sees no "Laboratorio" and does see "Exámenes", so it returns true and the test passes. In the new test, after the delete I switch to "No activas" and wait for "Proyectos de otros cursos" to confirm that the filter applied. If the deleted row were only deactivated, `device.shows("Salidas de campo")` would be true there and `assertFalse` would fail. The same holds under "Todas". For the edit, take a save that duplicates the row. Today `await("Laboratorio")` succeeds and the test goes on to delete. In the new version, a poll waits up to 10000 ms for "Prácticas de laboratorio" to disappear, and fails when it never does.

To fix the shape, I split the work into three tests. The first keeps the required-field walk exactly as it is, message for message and in the same order, with the `awaitGone` calls that stop a message from covering the button. It still ends with the creation message and the new row. It then deletes the row it made, so it does not leave data behind for the other tests. The second test creates a category, edits it, checks that only the new description remains, and deletes it. The third creates a category under a different name, deletes it, and looks for it under both other filters.

Creating a valid category and deleting one both repeat now, so I give each a private helper next to `filter`. `createCategory` taps "Nueva categoría", waits for "Guardar", and types all three fields before a single save. It then waits for the creation message to come and go and for the row to appear. `deleteCategory` opens the row, waits for "Editar categoría", taps Opciones and Aceptar, and keeps the same poll as today with the same 10000 ms limit. The only difference is that the description is a parameter. The lambda captures that parameter, which is effectively final, so this compiles as it stands.

I considered a different approach: keep one long test and insert the two new assertions into it. That would close the two gaps but keep the masking problem, and the method is already the hardest part of the file to read. I also considered letting the edit and delete tests rely on rows left behind by an earlier test. JUnit gives no ordering guarantee, so each test creates what it needs and removes it itself.

The third test uses a new name, "Salidas de campo", rather than reusing "Prácticas de laboratorio". If a delete ever failed to go through, leftover rows from different tests would then not be mistaken for each other. After the delete, I switch filters with the existing `filter` helper, which pauses 500 ms so the list can reload. I also wait for a row that is known to exist under each filter before I assert absence. That mirrors what `categoriesAreFilteredByState` already does, and it guards against checking a list that has not been refreshed yet.

There are some edge cases to watch. `device.type` probably replaces the field's text rather than appending to it, as the existing rename to "Laboratorio" already assumes. If it appended, the new absence check on the old description would expose that, and that would be a real finding rather than noise. The refusal test for "Trabajos" stays as it is. The header comment at the top of the file lists what the file exercises, so I reword it to say that the edited category shows only its new description and that a deleted one shows under no filter.

No existing check is loosened. All three required-field messages, the creation message, the save message after the edit, and the final delete poll are still asserted. The new checks on the old description and on the other two filters only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the evaluable-categories screen: filtering the list by active, inactive or all states;
- * creating a category whose required fields are reported one at a time; editing and deleting it;
- * and refusing to delete a category that has activities. Each test opens the screen through
+ * creating a category whose required fields are reported one at a time; editing it so that only
+ * the new description shows; deleting it so that it shows under no filter; and refusing to delete
+ * a category that has activities. Each test opens the screen through
  * openFromNotebookMenu and waits for a known row first.
  */
 package es.braratra.appdocente.marks;
@@ -29,6 +30,34 @@
         device.waitFor(500);
     }
 
+    /**
+     * createCategory fills the three required fields of a new category and saves it, then waits
+     * for the confirmation to leave and the new row to show in the list.
+     */
+    private void createCategory(String description, String abbreviation, String order) throws Exception {
+        device.tap("Nueva categoría");
+        await("Guardar");
+        device.type("ed_cat_eval_description", description);
+        device.type("ed_cat_eval_abbreviation", abbreviation);
+        device.type("ed_cat_eval_order", order);
+        device.tap("Guardar");
+        await("Categoría creada correctamente");
+        awaitGone("Categoría creada correctamente");
+        await(description);
+    }
+
+    /**
+     * deleteCategory opens the row and, on the edit screen, accepts the confirmation that Opciones
+     * leads to. The list is then polled until the row has gone and an existing category still shows.
+     */
+    private void deleteCategory(String description) throws Exception {
+        device.tap(description);
+        await("Editar categoría");
+        device.tap("Opciones");
+        device.tap("Aceptar");
+        assertTrue(device.waitUntil(() -> !device.shows(description) && device.shows("Exámenes"), 10000));
+    }
+
     @Test
     public void categoriesAreFilteredByState() throws Exception {
         openCategories();
@@ -43,7 +72,7 @@
     }
 
     @Test
-    public void aCategoryIsCreatedOnlyWithItsRequiredFieldsThenEditedAndDeleted() throws Exception {
+    public void aCategoryIsCreatedOnlyWithItsRequiredFields() throws Exception {
         openCategories();
         device.tap("Nueva categoría");
         await("Guardar");
@@ -64,10 +93,17 @@
         device.type("ed_cat_eval_order", "5");
         device.tap("Guardar");
         // A save succeeds only once all three required fields are filled; the new row then shows
-        // in the list.
+        // in the list. It is deleted again so that no other test finds it.
         await("Categoría creada correctamente");
         awaitGone("Categoría creada correctamente");
         await("Prácticas de laboratorio");
+        deleteCategory("Prácticas de laboratorio");
+    }
+
+    @Test
+    public void anEditedCategoryShowsOnlyItsNewDescription() throws Exception {
+        openCategories();
+        createCategory("Prácticas de laboratorio", "PL", "5");
 
         device.tap("Prácticas de laboratorio");
         await("Editar categoría");
@@ -75,17 +111,26 @@
         device.tap("Guardar");
         await("Categoría guardada correctamente");
         awaitGone("Categoría guardada correctamente");
-        // The list shows the new description after the edit is saved.
+        // The list shows the new description after the edit is saved, and the old one is gone:
+        // the edit updates the row instead of adding a second one.
         await("Laboratorio");
+        assertTrue(device.waitUntil(() -> !device.shows("Prácticas de laboratorio"), 10000));
+        deleteCategory("Laboratorio");
+    }
 
-        device.tap("Laboratorio");
-        await("Editar categoría");
-        // On the edit screen, Opciones leads to a confirmation, and accepting it deletes the
-        // category. The list is then polled until the row has gone and an existing category still
-        // shows.
-        device.tap("Opciones");
-        device.tap("Aceptar");
-        assertTrue(device.waitUntil(() -> !device.shows("Laboratorio") && device.shows("Exámenes"), 10000));
+    @Test
+    public void aDeletedCategoryShowsUnderNoFilter() throws Exception {
+        openCategories();
+        createCategory("Salidas de campo", "SC", "6");
+        deleteCategory("Salidas de campo");
+        // Deleting is not deactivating: the row must not come back under the inactive filter or
+        // under all states. A known row is awaited first so the filtered list has reloaded.
+        filter("No activas");
+        await("Proyectos de otros cursos");
+        assertFalse(device.shows("Salidas de campo"));
+        filter("Todas");
+        await("Exámenes");
+        assertFalse(device.shows("Salidas de campo"));
     }
 
     @Test
